Taps on video attachments cannot be told apart from taps on any other file. The panel already recognises videos by extension, and an image tap arrives with the list of viewable images. A video is reported through the same plain callback as a document, so a screen that wants to play it must work out the type and gather the other videos itself.

Let a screen ask to receive taps on openable videos separately, with the mail's other openable videos and the tapped one's place among them, for one panel or as a shared fallback. Screens that do not ask must see no difference.

The panel wraps every attachment and tags it as image or video by file extension, but only the image half of that knowledge reaches a listener. In onItemClick, an image that can be shown goes to onImageAttachmentClick together with adapter.getImageAttachments(). Everything else falls into the else branch and goes to onAttachmentClick with just the panel, the position, the server id and the model.

A video therefore arrives exactly as a document does. A listener that wants to open a player has to look at the name again, decide whether it is a video, and rebuild the set of neighbouring videos if it wants to let the user move between them. The panel holds all of that at the moment of the tap, so this is the right place to provide it.

The obvious route is another method on AttachmentItemListener, next to the image callback. I rule that out because the interface has several implementers: AttachmentClickListener, MailComposeFragment, MailDetailFragment and an anonymous class in MultiMailListActivity. Each would stop compiling, and I don't want to lean on default interface methods without knowing the language level the app builds with. A separate one-method interface, VideoAttachmentClickListener, leaves them all untouched.

I also consider testing whether the existing listener happens to implement the new interface as well. That would save the setters, but it hides the routing in a type check and forces one object to handle both jobs. Explicit setters match how the panel is already configured: setOnAttachmentLoadListener for one panel and a static listener for all of them.

Precedence needs care, because there are now two kinds of listener at two levels. A panel's own video listener wins. The shared video listener is used only when the panel has neither a video listener nor an attachmentLoadListener. Without that second condition, one screen setting the shared listener would silently take video taps from a fragment that registered its own ordinary listener and expects to get them. The rule keeps the present meaning of the shared listener, which is a fallback for panels that have nothing of their own.

Next is which videos count as openable. Images take the special path only when the device is online or the file is local, and the same test suits video: a remote video with no connection cannot be played. Such a tap should not be swallowed, so it continues to onAttachmentClick as it does now, and the screen keeps whatever handling it has for that case.

For recognising a video I apply FileTypeUtil to the attachment's name and require that isImageAttachment() is false. The second condition keeps the order used when the items are tagged, where a name matching both kinds counts as an image. It also matters for an offline remote image, which reaches the same else branch: it must never be offered to the video listener, even if its extension happened to match both.

The existing image callback has an awkward detail I don't want to copy. Its position counts all attachments, so it does not necessarily index into the image list that comes with it. Changing that argument would alter what current listeners receive, so it stays. The new callback passes the panel position for consistency and a separate videoIndex that does index into the video list, so a player can start at the right entry straight away.

I get that index by searching the freshly built list for the same model instance. I compare by identity because how AttachmentModel defines equality would still have to be checked, and two attachments with the same name should not be confused. If the same instance were in the mail twice, the first index comes back, which still points at the right video.

The search also settles availability. The new getVideoAttachments on the adapter keeps only videos that pass the online-or-local test, so a tapped video missing from it cannot be opened at that moment, and dispatchVideoClick returns false. Testing the connection separately beforehand would leave a small gap in which it drops between the two checks and the listener gets an index of -1. With a single source for the answer, the index handed out is always valid.

Take a mail with photo.jpg, a.mp4, notes.pdf and b.mp4, assuming mp4 is among the extensions treated as video, and a device that is online. Tapping b.mp4 today calls onAttachmentClick with position 3 and nothing about a.mp4. With a video listener set on the panel, the same tap calls onVideoAttachmentClick with position 3, the list of a.mp4 and b.mp4, and videoIndex 1. Tapping notes.pdf still calls onAttachmentClick with position 2.

Now take the same mail offline, with only b.mp4 stored locally. Tapping b.mp4 gives position 3, a list holding just b.mp4, and videoIndex 0. Tapping a.mp4 builds that same list, does not find the model in it, and falls through to onAttachmentClick with position 1, which is what happens today. With no video listener set anywhere, dispatchVideoClick returns false before building any list, so every tap goes where it goes now.

Two comments become incomplete and need to follow the behaviour: the class overview, which says where clicks go, and the one on onItemClick, which says that every case other than an available image goes to onAttachmentClick. Long presses are left alone, since they ask for actions on an attachment rather than for opening it. The shared video listener is held statically, so a screen that sets it should clear it with null when it goes away, as MultiMailListActivity already does for the shared attachment listener.

A test should pin down the routing first: a panel video listener gets an openable video and the ordinary listener is not called as well; a shared video listener is ignored when the panel has its own ordinary listener; and with no video listener the ordinary one gets the tap. It should then check that videoIndex points at the tapped model when images and documents sit between the videos, and that an offline remote video reaches onAttachmentClick. An offline remote image belongs there too, because it shares the branch and must not reach the video listener.

@@ -4,6 +4,8 @@
  * AttachmentModelEx that is tagged as image or video by file extension, then hands the list to the
  * nested adapter and registers the panel as its own click and long-click handler. Clicks go to the
  * per-panel listener when one is set, and otherwise to a static listener shared by every panel;
+ * a tap on a video that can be opened goes to a video listener instead when one applies, and that
+ * listener too can be set per panel or shared;
  * the image loader is likewise static and shared. The compose flag and the file-size cache live on
  * the panel, and the adapter pushes them into each tile when it binds it.
  */
@@ -46,6 +48,11 @@
      */
     private static AttachmentItemListener globalItemListener;
     /**
+     * Fallback for video taps; used only by panels that have neither a video listener nor an
+     * attachmentLoadListener of their own.
+     */
+    private static VideoAttachmentClickListener globalVideoClickListener;
+    /**
      * Created lazily on the first setAttachments call; onItemClick does nothing while it is still
      * null.
      */
@@ -64,6 +71,11 @@
      * deletions.
      */
     private AttachmentItemListener attachmentLoadListener;
+    /**
+     * Per-panel video listener; while it is null and no shared one applies, video taps are
+     * reported like those on any other file.
+     */
+    private VideoAttachmentClickListener videoClickListener;
     private Context context;
 
     public AttachmentHorizontalListPanel(Context context, AttributeSet attrs) {
@@ -132,9 +144,11 @@
     }
 
     /**
-     * An image goes down the image path only when online or when its file is local; every other
-     * case, non-images included, goes to onAttachmentClick. position counts all attachments, not
-     * only images, so it does not necessarily index into the image list passed alongside it.
+     * An image goes down the image path only when online or when its file is local. A video that
+     * passes the same test goes to the video listener if one applies to this panel. Every other
+     * case goes to onAttachmentClick. position counts all attachments, not only images, so it does
+     * not necessarily index into the image list passed alongside it; the video callback carries a
+     * separate index for its list.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapter != null) {
@@ -150,7 +164,7 @@
                     } else if (globalItemListener != null) {
                         globalItemListener.onImageAttachmentClick(this, position, mailServerId, attachmentModelEx.attachmentModel, adapter.getImageAttachments());
                     }
-                } else {
+                } else if (!dispatchVideoClick(position, mailServerId, attachmentModelEx)) {
                     if (this.attachmentLoadListener != null) {
                         this.attachmentLoadListener.onAttachmentClick(this, position, mailServerId, attachmentModelEx.attachmentModel);
                     } else if (globalItemListener != null) {
@@ -182,6 +196,73 @@
     }
 
     /**
+     * Sends taps on openable videos in this panel to the given listener instead of
+     * onAttachmentClick; null restores the default routing.
+     */
+    public void setOnVideoAttachmentClickListener(VideoAttachmentClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    /**
+     * Shared by every panel that has no listener of its own. It is held statically, so whoever
+     * sets it should clear it with null when done.
+     */
+    public static void setOnListVideoAttachmentClickListener(VideoAttachmentClickListener listener) {
+        globalVideoClickListener = listener;
+    }
+
+    /**
+     * A panel with its own attachmentLoadListener never falls back to the shared video listener,
+     * so that its listener keeps getting the video taps it expects.
+     */
+    private VideoAttachmentClickListener findVideoClickListener() {
+        if (this.videoClickListener != null) {
+            return this.videoClickListener;
+        }
+        return this.attachmentLoadListener == null ? globalVideoClickListener : null;
+    }
+
+    /**
+     * Returns false when the tap still has to be reported through onAttachmentClick: no video
+     * listener applies, the item is not a video, or the video cannot be opened right now.
+     */
+    private boolean dispatchVideoClick(int position, String mailServerId, AttachmentModelEx modelEx) {
+        VideoAttachmentClickListener listener = findVideoClickListener();
+        if (listener == null || !isVideoAttachment(modelEx)) {
+            return false;
+        }
+        // The list holds only videos that can be opened, so a tapped video that is missing from
+        // it is a remote one while offline.
+        List<AttachmentModel> videoList = adapter.getVideoAttachments();
+        int videoIndex = indexOfModel(videoList, modelEx.attachmentModel);
+        if (videoIndex < 0) {
+            return false;
+        }
+        listener.onVideoAttachmentClick(this, position, mailServerId, modelEx.attachmentModel, videoList, videoIndex);
+        return true;
+    }
+
+    /**
+     * Image wins over video, as in setAttachments, for a name that matches both.
+     */
+    private static boolean isVideoAttachment(AttachmentModelEx modelEx) {
+        return !modelEx.isImageAttachment()
+                && FileTypeUtil.isVideoFile(FileTypeUtil.getExtension(modelEx.attachmentModel.name));
+    }
+
+    /**
+     * Compares by identity, so attachments with equal contents are not mixed up.
+     */
+    private static int indexOfModel(List<AttachmentModel> models, AttachmentModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls by whole panel widths rather than tile widths. For example, position 2 on a 300 px
      * panel targets x = 600, clamped between 0 and child count times width; with 3 children the
      * cap is 900.
@@ -207,6 +288,14 @@
         void onAttachmentLongClick(AttachmentHorizontalListPanel panel, String mailServerId, AttachmentModel attachment);
 
         void onAttachmentDeleted(int position, AttachmentModel attachment);
+    }
+
+    /**
+     * Optional callback for taps on videos that can be opened right now. position counts all
+     * attachments of the panel, while videoIndex is the place of the tapped video in videoList.
+     */
+    public interface VideoAttachmentClickListener {
+        void onVideoAttachmentClick(AttachmentHorizontalListPanel panel, int position, String mailServerId, AttachmentModel attachment, List<AttachmentModel> videoList, int videoIndex);
     }
 
     /**
@@ -254,6 +343,25 @@
             }
 
             return this.imageAttachments;
+        }
+
+        /**
+         * Builds a fresh list on each call, keeping only the videos that can be opened right now:
+         * any video when online, only local ones when offline. Returns an empty list when the
+         * adapter has no items.
+         */
+        public final List<AttachmentModel> getVideoAttachments() {
+            List<AttachmentModelEx> modelExList = getItems();
+            List<AttachmentModel> videoAttachments = new ArrayList<>();
+            if (modelExList != null) {
+                for (AttachmentModelEx modelEx : modelExList) {
+                    if (isVideoAttachment(modelEx) && (AccountHelper.isOnline() || LocalFileUtil.isLocalFile(modelEx.attachmentModel.contentUri))) {
+                        videoAttachments.add(modelEx.attachmentModel);
+                    }
+                }
+            }
+
+            return videoAttachments;
         }
 
         /**
